The launch screen shows three metric cards and then a verdict on whether the service fee may be switched on. The targets (80, 30, 10) are typed once for the cards and again for the verdict, and the header comment warns that they must be kept in step by hand. When the verdict is "not yet", the hint only gives the number of counted orders. It does not say which metric is short or by how much.

Each target and each metric title should be defined once and shared by the cards and the verdict. The "not yet" hint should also name every metric below its target, with its value and its target.

Today kinds 0, 1 and 2 each call BookingUtilsKt.thresholdCard with a literal title, a metric from stats, a literal target and a unit. The targets are 80 for fastResponsePct with "%", 30 for repeat60Pct with "%", and 10 for busyAgencies with "". Kind 3 then checks the same three metrics, but against its own copies of 80, 30 and 10. The header comment says plainly that the two sets of literals must be kept in step, and nothing in the code enforces that. If someone raises the fast-response target on the card to 85 and forgets kind 3, the card shows a miss while the verdict still says the fee may be enabled.

Kind 3 also has some redundancy. It computes canEnableFee and allAboveThreshold as two booleans. The comment above them admits they always come out equal: one is built with >= comparisons and the other starts true and is cleared when any < comparison holds. The title uses one, the hint uses the other, and a later change to only one of them would make them disagree.

The hint in the failing case is also thin. It is built by t.f_2.d from launchMetrics.orders, the "Растим базу…" prefix and ".". It tells the user how many orders were counted, but not which of the three metrics blocks the fee. The user has to compare the three cards above it by eye. The verdict block already has all three values and targets, so it can say exactly what is missing.

I want to put the three targets and the three card titles into private static final fields of the class. The cards will pass those fields to thresholdCard, and kind 3 will compare against the same fields. Since they are compile-time constants, the values the cards receive do not change: 80, 30 and 10, and the same three title strings. The header comment about keeping literals in step becomes false, so I will rewrite it to say that the targets are held once and that the failing hint names the missed metrics. I will also adjust the comment above each card call that names its literal target.

For the verdict I will build the list of shortfalls once and derive everything else from it. A small private static helper, appendShortfall, takes a StringBuilder, a title, a value, a target and a unit. It appends nothing when value >= target. Otherwise it appends "title — value+unit из target+unit", with "; " between entries. Kind 3 calls it three times in card order, fast response first, then repeat orders, then busy agencies. canEnableFee is then simply missed.length() == 0. That replaces both booleans, so the title and the hint can no longer drift apart. The comparison stays inclusive, exactly as before: a metric equal to its target passes.

I considered a small value type or an array of metric descriptors that both the cards and the verdict could loop over. The cards, though, are three separate lazy-list items with their own kinds, icons and captions, and the caller creates them as kinds 0, 1 and 2 one by one. Turning them into a loop would change how the list is built outside this class. Shared constants plus a helper keep every kind where it is and still remove the duplication. The helper is tied to this class's own job of comparing launch metrics with their targets. It is not a general utility.

The hint text in the passing case stays exactly "Все три показателя выше порога.". In the failing case the existing sentence from t.f_2.d is kept as the start. I then append " Ниже порога: " followed by the shortfall list and ".". I do not touch how the orders sentence itself is produced, so its wording and the order count stay as they are. The title strings passed to s8_2.b are also unchanged: "Можно включать сервисный сбор" and "Пока рано включать сбор".

Take stats of 85, 30 and 9. Today fastResponsePct passes, repeat60Pct passes at exactly 30, and busyAgencies fails at 9. The title is "Пока рано включать сбор" and the hint is only the orders sentence. With the new lines the title is the same, and the hint is the orders sentence followed by " Ниже порога: Загруженные ЧОО — 9 из 10.". There is no unit on either number, because busyAgencies is a count and its unit is the empty string.

Now take 79, 29 and 10. Today the fee is refused and the hint again only counts orders. Afterwards both percentage metrics are listed in card order, joined by "; ": "Быстрый отклик — 79% из 80%; Второй заказ — 29% из 30%". busyAgencies is left out because 10 >= 10. With 80, 30 and 10 everything passes in both versions. The builder stays empty, canEnableFee is true, and the passing title and the short hint are shown.

The edge cases are mainly the boundaries. Values equal to a target must not appear in the list, and values below it must appear. Zero or negative values simply show up as shortfalls with whatever number stats holds. I format them with the plain StringBuilder int append and add no rounding, since the metrics are already ints. t.f_2.d probably returns a String, given that its result is passed alongside a String literal to HintText today. Concatenating onto it works either way.

Callers need nothing new. The one I know of constructs kinds 0, 1, 2 and 4 with the same LaunchMetrics. Kind 4 falls to the default branch, which wraps a fresh kind 3 instance in a SelectableCard, and that path is untouched. The constructor, the public fields and the f signature stay the same. The only difference a user sees is the longer hint when the fee is refused.

A test should pin down that each card receives the same target that the verdict compares against. It should cover the inclusive boundary for each metric separately, for example 80/30/10 giving the passing hint and 79/30/10 naming only the fast-response metric. It should check the ordering and the "; " separator when two or three metrics fail, and that busyAgencies is shown without a "%" sign.

@@ -2,9 +2,9 @@
  * Renders launch metrics from a LaunchMetrics snapshot as lazy-list items. Kinds 0 to 2 each draw
  * one thresholdCard for a metric with its target and unit, and kind 3 shows whether the service
  * fee may be enabled. Any other kind calls c_2.b with d_2.d(l_2.a, 12.0f), then shows a
- * SelectableCard whose content is a new kind 3 instance sharing the same stats. Kind 3 tests
- * against the same literals passed to the three cards (80, 30, 10), so the two must be kept in
- * step.
+ * SelectableCard whose content is a new kind 3 instance sharing the same stats. The three targets
+ * and card titles are held once in this class, so kind 3 always tests against exactly what the
+ * cards show; when a target is missed, its hint names each missed metric with value and target.
  */
 package app.ui;
 
@@ -28,9 +28,29 @@
     public final int kind;
     public final LaunchMetrics stats;
 
+    // Targets and titles shared by the three cards and the kind 3 verdict.
+    private static final int FAST_RESPONSE_TARGET = 80;
+    private static final int REPEAT_TARGET = 30;
+    private static final int BUSY_AGENCIES_TARGET = 10;
+    private static final String TITLE_FAST_RESPONSE = "Быстрый отклик";
+    private static final String TITLE_REPEAT = "Второй заказ";
+    private static final String TITLE_BUSY_AGENCIES = "Загруженные ЧОО";
+
     public ServiceLevelBlocks(LaunchMetrics launchMetrics, int kind) {
         this.kind = kind;
         this.stats = launchMetrics;
+    }
+
+    // Appends "title — value из target" (with the unit on both numbers) when value is below
+    // target, separating entries with "; ". A value equal to the target is not a shortfall.
+    private static void appendShortfall(StringBuilder out, String title, int value, int target, String unit) {
+        if (value >= target) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(title).append(" — ").append(value).append(unit).append(" из ").append(target).append(unit);
     }
 
     @Override // i9.f_2
@@ -44,9 +64,9 @@
                 k_2.f("$this$item", itemScope);
                 // Skip when the inputs are unchanged and the composer can reuse the previous content
                 if ((changed & 17) != 16 || !composeScope.E()) {
-                    // fastResponsePct is checked against 80 with unit "%"; the caption defines it
-                    // by a 30-minute response, with immediate bookings counted.
-                    BookingUtilsKt.thresholdCard(BookingHelpers.insightsIcon(), "Быстрый отклик", "Заказы, на которые ответили быстрее 30\u00a0минут (бронь сразу\u00a0— тоже)", this.stats.fastResponsePct, 80, "%", composeScope, 221232);
+                    // fastResponsePct is checked against FAST_RESPONSE_TARGET with unit "%"; the
+                    // caption defines it by a 30-minute response, with immediate bookings counted.
+                    BookingUtilsKt.thresholdCard(BookingHelpers.insightsIcon(), TITLE_FAST_RESPONSE, "Заказы, на которые ответили быстрее 30\u00a0минут (бронь сразу\u00a0— тоже)", this.stats.fastResponsePct, FAST_RESPONSE_TARGET, "%", composeScope, 221232);
                 } else {
                     composeScope.R();
                 }
@@ -57,8 +77,8 @@
                 int changed2 = ((Number) changedObj).intValue();
                 k_2.f("$this$item", itemScope2);
                 if ((changed2 & 17) != 16 || !composeScope2.E()) {
-                    // repeat60Pct is checked against 30 with unit "%".
-                    BookingUtilsKt.thresholdCard(BookingUtilsKt.getPaymentsIcon(), "Второй заказ", "Клиенты, заказавшие снова в течение 60\u00a0дней", this.stats.repeat60Pct, 30, "%", composeScope2, 221232);
+                    // repeat60Pct is checked against REPEAT_TARGET with unit "%".
+                    BookingUtilsKt.thresholdCard(BookingUtilsKt.getPaymentsIcon(), TITLE_REPEAT, "Клиенты, заказавшие снова в течение 60\u00a0дней", this.stats.repeat60Pct, REPEAT_TARGET, "%", composeScope2, 221232);
                 } else {
                     composeScope2.R();
                 }
@@ -69,9 +89,9 @@
                 int changed3 = ((Number) changedObj).intValue();
                 k_2.f("$this$item", itemScope3);
                 if ((changed3 & 17) != 16 || !composeScope3.E()) {
-                    // busyAgencies is checked against 10 with an empty unit, since it is a count
-                    // and not a percentage.
-                    BookingUtilsKt.thresholdCard(Ranges.agenciesIcon(), "Загруженные ЧОО", "Выполнили больше 3\u00a0заказов за 30\u00a0дней", this.stats.busyAgencies, 10, "", composeScope3, 221232);
+                    // busyAgencies is checked against BUSY_AGENCIES_TARGET with an empty unit,
+                    // since it is a count and not a percentage.
+                    BookingUtilsKt.thresholdCard(Ranges.agenciesIcon(), TITLE_BUSY_AGENCIES, "Выполнили больше 3\u00a0заказов за 30\u00a0дней", this.stats.busyAgencies, BUSY_AGENCIES_TARGET, "", composeScope3, 221232);
                 } else {
                     composeScope3.R();
                 }
@@ -86,19 +106,25 @@
                 int fastResponsePct = launchMetrics.fastResponsePct;
                 k_2.f("$this$Block", blockScope);
                 if ((changed4 & 17) != 16 || !composeScope4.E()) {
-                    boolean canEnableFee = true;
-                    // canEnableFee and allAboveThreshold always come out equal: both are true only
-                    // when all three metrics reach their targets, inclusive. For example, 85, 30
-                    // and 9 fail on busyAgencies, which gives the not-yet title and the hint with
-                    // the counted orders.
-                    boolean allAboveThreshold = fastResponsePct >= 80 && repeat60Pct >= 30 && busyAgencies >= 10;
-                    if (fastResponsePct < 80 || repeat60Pct < 30 || busyAgencies < 10) {
-                        canEnableFee = false;
+                    // Each metric is compared with the same target its card shows, inclusive, in
+                    // card order. The fee may be enabled only when no metric falls short. For
+                    // example, 85, 30 and 9 fail only on busyAgencies, which gives the not-yet
+                    // title and a hint naming that metric with its value and target.
+                    StringBuilder missed = new StringBuilder();
+                    appendShortfall(missed, TITLE_FAST_RESPONSE, fastResponsePct, FAST_RESPONSE_TARGET, "%");
+                    appendShortfall(missed, TITLE_REPEAT, repeat60Pct, REPEAT_TARGET, "%");
+                    appendShortfall(missed, TITLE_BUSY_AGENCIES, busyAgencies, BUSY_AGENCIES_TARGET, "");
+                    boolean canEnableFee = missed.length() == 0;
+                    s8_2.b(canEnableFee ? "Можно включать сервисный сбор" : "Пока рано включать сбор", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w9_2) composeScope4.l(y9_2.a)).h, composeScope4, 0, 0, 65534);
+                    // When a target is missed, the hint starts with the sentence built by t.f_2.d
+                    // from launchMetrics.orders, a prefix and ".", and then lists every shortfall.
+                    String hint;
+                    if (canEnableFee) {
+                        hint = "Все три показателя выше порога.";
+                    } else {
+                        hint = t.f_2.d(launchMetrics.orders, "Растим базу: сервис остаётся бесплатным. Заказов учтено: ", ".") + " Ниже порога: " + missed + ".";
                     }
-                    s8_2.b(canEnableFee ? "Можно включать сервисный сбор" : "Пока рано включать сбор", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w9_2) composeScope4.l(y9_2.a)).h, composeScope4, 0, 0, 65534);
-                    // When a target is missed, the hint is built by t.f_2.d from
-                    // launchMetrics.orders, a prefix and ".".
-                    ComponentsKt.HintText(allAboveThreshold ? "Все три показателя выше порога." : t.f_2.d(launchMetrics.orders, "Растим базу: сервис остаётся бесплатным. Заказов учтено: ", "."), null, null, composeScope4, 0, 6);
+                    ComponentsKt.HintText(hint, null, null, composeScope4, 0, 6);
                 } else {
                     composeScope4.R();
                 }
